Tasks that wait for the measurement service can be lost or run out of order while the queue is being worked off. If one of them throws, everything behind it disappears. If the service goes away partway, or is not attached at all, the rest still run with nothing to talk to. If a queued task submits another, the newcomer overtakes older ones. Queued tasks should run oldest first, stay queued whenever no service is attached, and survive a failing neighbour, whose exception should still reach the caller once the others have had their turn. The cap on waiting tasks should keep applying only while disconnected.

runPendingTasks copies pendingTasks into a local list, clears the field and then runs the copy from front to back. From the moment of the clear, the only record of the waiting work is a local variable. Whatever interrupts the loop takes the remainder with it, and nothing outside the method can tell that work is still outstanding. That one decision is behind all three problems here.

Take a queue of A, B and C where B throws. Today A runs, B throws, the exception leaves the method, and C is gone: it is no longer in pendingTasks and the copy is unreachable. These tasks carry measurement data and property queries, so a lost one probably means missing data or a requester that gets no answer. With the new loop, A runs, B throws, C still runs, and then B's exception is thrown to the caller.

Take the same queue where A calls disconnect, which sets service to null. Today B and C run anyway, because the loop never looks at the service again. UserPropertiesQuery reads manager.service when it runs, so it would find null there. I want the loop to check isConnected before each task and to take tasks from pendingTasks one at a time. Then B and C remain in the field, in order, its size is 2, and the next attachment picks them up. The same check covers a call made with no service at all: nothing runs and nothing is dropped.

The ordering problem sits in submit. While connected it runs the task at once, whatever else is waiting. If A submits D during the run, today's order is A, D, B, C, with D actually running inside A. For a property that is set twice, the older value could then win. Once the remaining tasks really stay in pendingTasks, submit can see them: if the queue is empty it runs the task now, as it does today, and otherwise it appends. The order becomes A, B, C, D.

Appending while connected only works if somebody drains the queue afterwards. So submit calls runPendingTasks after adding, and runPendingTasks returns immediately when a run is already in progress. A boolean field is enough to know that, since all of this happens on the worker thread. The outer loop tests the live queue on each pass, so it reaches D by itself. Without the early return, A's call would start B inside A, which is the nesting I want to avoid.

The same path also covers a less likely state, where the service is attached and tasks are waiting but no run is active. That can follow an Error, which I do not catch: the finally block resets the flag, the error travels up, and the remainder stays queued. The next submit then goes behind those tasks and starts the run again, instead of jumping ahead of them.

For exceptions I considered the simpler choice of letting the first one leave the loop with the rest still queued. Nothing would be lost, but C would then sit there, with the service attached, until another submit happened to come along, and the inactivity timer might disconnect first. Catching RuntimeException, going on, and throwing the first one at the end avoids that stall without hiding the failure. Logging and swallowing would be quieter, but it would take away an exception the caller gets today. Later exceptions are attached as suppressed ones. Since addSuppressed rejects the exception itself as its argument, two tasks that throw the same instance need the identity check.

A task has to come off the queue before it runs, not after. Otherwise a task that throws would stay at the head and be run again, and one that submits would find itself in the list and never see an empty queue. Removing from the front of an ArrayList shifts the others, but with a queue capped at MAX_QUEUED_TASKS while disconnected that cost is small. I see no reason to change the type of the public pendingTasks field for it.

The cap needs some care. Today a submit while connected is never discarded, because the size check sits in the branch for a missing service. Suppose 1000 tasks wait and the first one submits two more: removing it leaves 999, and a cap applied there would accept one and discard the other. So the append in the connected branch ignores the cap, and the existing check with its message keeps its place for the disconnected case. The list can briefly grow beyond the cap during a run, which I accept over dropping work that is accepted today.

One difference is worth knowing. A task that submits another in the middle of a run can no longer count on the new one having finished when submit returns, unless nothing else was waiting. UserPropertyQueryTask submits a query that fills a reference, and any waiting on that reference probably happens on another thread; that should be checked. ServiceConnectedTask should also be checked to set service before it calls runPendingTasks, which its order of calls suggests, since an unattached manager now leaves the queue alone.

Tests should pin down the order A, B, C, D when A submits D, and immediate running when the last queued task submits one. They should check that C runs when B throws and that B's exception still arrives, including when two tasks throw the same instance. A disconnect inside A should leave two tasks waiting, which then run in order after the service is attached again. A full queue whose first task submits two more should lose neither. The comments on the class, on submit and on disconnect should state these rules as well.

@@ -12,7 +12,9 @@
 
 /**
  * The client side of the measurement service: runs tasks once the service is attached, queues them
- * until then, and disconnects after a minute without use. Every member runs on the worker thread.
+ * until then, and disconnects after a minute without use. Queued tasks run oldest first, and those
+ * still queued when the service goes away wait for the next one. Every member runs on the worker
+ * thread.
  */
 public final class MeasurementConnectionManager extends InitializableComponent {
     public static final int MAX_QUEUED_TASKS = 1000;
@@ -20,7 +22,10 @@
 
     public MeasurementServiceClient service;
     public ComponentName connectedComponent;
+    /** The tasks that have not started yet, oldest first. */
     public final List<Runnable> pendingTasks = new ArrayList<>();
+    /** True while {@link #runPendingTasks} works through the queue. */
+    private boolean runningPendingTasks;
     public final ServiceClientTask inactivityTask;
 
     public MeasurementConnectionManager(MeasurementRuntime runtime) {
@@ -50,11 +55,20 @@
         return new zzn(runtime.appId);
     }
 
-    /** Runs the task now when the service is attached, else queues it. */
+    /**
+     * Runs the task now when the service is attached and no older task is waiting, else queues it.
+     * The queue is limited only while the service is not attached.
+     */
     public void submit(Runnable task) {
         checkOnWorkerThread();
         if (isConnected()) {
-            task.run();
+            if (pendingTasks.isEmpty()) {
+                task.run();
+            } else {
+                // Running it now would overtake the older tasks.
+                pendingTasks.add(task);
+                runPendingTasks();
+            }
         } else if (pendingTasks.size() >= MAX_QUEUED_TASKS) {
             logger().error.log("Discarding data. Max runnable queue size reached");
         } else {
@@ -62,13 +76,39 @@
         }
     }
 
+    /**
+     * Runs the queued tasks, oldest first, for as long as the service is attached; the others stay
+     * queued. A task that throws does not stop the ones behind it: the first exception is thrown
+     * again after they have run.
+     */
     public void runPendingTasks() {
         checkOnWorkerThread();
+        if (runningPendingTasks) {
+            // The run in progress also reaches the tasks added meanwhile.
+            return;
+        }
         logger().verbose.log("Processing queued up service tasks", pendingTasks.size());
-        List<Runnable> tasks = new ArrayList<>(pendingTasks);
-        pendingTasks.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        RuntimeException failure = null;
+        runningPendingTasks = true;
+        try {
+            while (isConnected() && !pendingTasks.isEmpty()) {
+                // Taken off the queue first, so that a task that throws is not run again.
+                Runnable task = pendingTasks.remove(0);
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            runningPendingTasks = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,6 +122,7 @@
         inactivityTask.schedule(INACTIVITY_MILLIS);
     }
 
+    /** Lets go of the service. Tasks that are still queued stay there for the next one. */
     public void disconnect() {
         checkOnWorkerThread();
         inactivityTask.cancel();
